A single-video card can have its feed swapped after it is handed out: a dislike may substitute another feed or leave the card empty, and a later inflate event may fill it again. The built card view follows, but the code that owns the element gets no signal. Any title, user name, comment count or publish time it has already read and drawn then belongs to a video that is gone. Let the owner find out each time this happens, including when no view has been built, and whether the card is now empty. Owners that do not ask for this should see no difference.

The element holds one feed and replaces it from inside its bus listener. In the dislike branch, when the removed feed's group id equals the current one, mFeed becomes the substitute, which may be null. In the inflate branch, a non-null feed is taken when the card is empty or when the group ids match. In both cases the only party that learns of the swap is mView, through setData, and only if it has already been built.

That is enough for an owner who shows nothing but the card view. The element also exposes feed fields through getters, with empty or zero fallbacks, and those are plain reads. An owner that puts the title next to the card reads it once and has no reason to read it again. After a swap the getters answer for the new feed while the text on screen still describes the old one.

Take an element whose feed has group id 7 and whose view has not been built. A dislike arrives that removes group 7 with no substitute. Under the present lines mFeed becomes null, the mView == null check returns, and nothing outside the element is told. With the new lines mFeed becomes null, the setData step is skipped, and the registered listener gets onFeedChanged with this element and empty set to true. The owner can then hide its text or the whole row.

Now let an inflate event carrying group 12 reach that same emptied element. Today mFeed becomes the group 12 feed, and setData runs only if a view exists by then. With the new lines the same happens, followed by onFeedChanged with empty set to false, so the owner can read the getters again. An inflate event for group 12 that finds a feed of group 7 in place still fails the condition, changes nothing and notifies nobody.

I considered letting the owner listen on the bus for BEDislike and BEInflate itself. It would have to repeat the group id matching, and it would depend on whether its own listener runs before or after the element's. If it ran first, it would read the getters while they still described the old feed. The element already knows exactly when a swap has been accepted, so the signal belongs here. I also don't want an extra constructor argument: VideoSingleCardPresenter creates these elements with the existing constructor, and a separate setter leaves that call compiling and behaving as it does now.

The callback passes the element and a boolean, not the Feed. Passing the element lets one listener serve several cards. The boolean is needed because the fallbacks are ambiguous: an empty title could mean an emptied card or simply a video without a title. Handing over the Feed would give the owner a second way to reach data the getters already cover, so I leave it out.

Order matters in both branches. The callback has to come after mFeed is assigned, or the getters would answer for the wrong feed, and I also want it after setData, so that an owner reacting to it finds the card view already up to date. In the dislike branch the early return for a missing view stands in the way, since a notification placed at the end would never run for an unbuilt view. I turn that check into a mView != null block around the two setData calls, which keeps their arguments as they are, and adjust the comment above it to mention the owner.

An inflate event with the same group id also triggers the callback, even though the video may be the same. I keep that on purpose: the new object can carry different values, such as a higher comment count, and the view is refreshed in that case too. Comparing fields to suppress some calls would only create cases where the view and the owner's text disagree.

For lifetime, destroy also clears the owner's listener after unregistering from the bus. The element then no longer holds on to the owner's screen, and an event still being delivered at that moment cannot call into it. The callback runs on whatever thread the bus delivers on; the same code touches a view there, so it is probably the main thread. An owner that calls destroy from within the callback would remove a bus listener during dispatch, and whether DPBus tolerates that still has to be checked.

A test should register a recording listener and cover a matching dislike with a substitute, one without, an inflate into an emptied card and an inflate of the same group id, each with and without a built view. It should check the flag, and that the getters already answer for the new feed inside the callback. It should also pin down that non-matching events produce no call, that an element with no listener handles all of these events without error, and that nothing arrives after destroy or after the listener is set to null.

@@ -2,8 +2,9 @@
  * Wraps one feed as a widget element handed to the caller. getView builds the card view lazily,
  * the getters expose feed fields with empty or zero fallbacks, and reportShow logs a component
  * show. A bus listener registered in the constructor swaps the feed when a matching dislike or
- * inflate event arrives and pushes the new feed into an already-built view. destroy unregisters
- * that listener.
+ * inflate event arrives and pushes the new feed into an already-built view. The owner of an
+ * element can register a listener to hear about each such swap, whether or not a view exists.
+ * destroy unregisters the bus listener and drops the owner's listener.
  */
 package com.bytedance.sdk.dp.core.business.buvideosinglecard;
 
@@ -22,6 +23,22 @@
 
 class VideoSingleCardElement extends ElementProxy {
 
+    /**
+     * Told when a bus event has changed the feed behind an element, so that a title, user name,
+     * comment count or publish time read earlier can be read again.
+     */
+    interface FeedChangeListener {
+        /**
+         * Called after the new feed is stored and an already-built view has received it.
+         *
+         * @param element the element whose feed changed; its getters answer for the new feed
+         * @param empty   true when the card has no feed left and the getters return fallbacks
+         */
+        void onFeedChanged(VideoSingleCardElement element, boolean empty);
+    }
+
+    private FeedChangeListener mFeedChangeListener;
+
     private DPVideoSingleCardView mView;
     private Feed mFeed;
     private int mCardType = DPVideoSingleCardManager.CARD_TYPE_DEFAULT;
@@ -36,6 +53,20 @@
         mCategory = category;
         // Registering here means every element stays on the bus until destroy is called.
         DPBus.getInstance().addListener(mBusListener);
+    }
+
+    /**
+     * Sets the listener told about feed swaps. There is at most one; null removes it. It is not
+     * called for the feed the element already holds.
+     */
+    void setFeedChangeListener(FeedChangeListener listener) {
+        mFeedChangeListener = listener;
+    }
+
+    private void notifyFeedChanged() {
+        if (mFeedChangeListener != null) {
+            mFeedChangeListener.onFeedChanged(this, mFeed == null);
+        }
     }
 
     @Override
@@ -103,6 +134,8 @@
             AdManager.inst().clear(mParams.hashCode());
         }
         DPBus.getInstance().removeListener(mBusListener);
+        // The owner may be a screen that is going away, so it is not kept or called any more.
+        mFeedChangeListener = null;
     }
 
     private IBusListener mBusListener = new IBusListener() {
@@ -120,16 +153,16 @@
                 }
                 if (mFeed != null && removed.getGroupId() == mFeed.getGroupId()) {
                     mFeed = replaced;
-                    // Without a built view only the stored feed changes, and getView later builds
-                    // the view with it.
-                    if (mView == null) {
-                        return;
+                    // Without a built view the stored feed changes and getView later builds the
+                    // view with it. The owner is told in either case.
+                    if (mView != null) {
+                        if (mFeed == null) {
+                            mView.setData(mCardType, null, mParams, null);
+                        } else {
+                            mView.setData(mCardType,mFeed, mParams, mFeed.getCategoryName());
+                        }
                     }
-                    if (mFeed == null) {
-                        mView.setData(mCardType, null, mParams, null);
-                    } else {
-                        mView.setData(mCardType,mFeed, mParams, mFeed.getCategoryName());
-                    }
+                    notifyFeedChanged();
                 }
             }else if (event instanceof BEInflate) {
                 BEInflate be = ((BEInflate) event);
@@ -141,6 +174,8 @@
                     if (mView != null) {
                         mView.setData(mCardType,mFeed, mParams,mFeed.getCategoryName());
                     }
+                    // Also for the same group id: the new object can carry other field values.
+                    notifyFeedChanged();
                 }
             }
         }
